Looking up an entry on the Kansai chart by its code is harder than it should be. The codes mix letter prefixes (KP-, SP-, DP-) and zero-padding (KP-093 next to KP-50). People often type just the number, or paste the labelled form with the brand prefix. I'd like the chart to find the matching entry from any of these forms, or report that none matches.

Every channel value is tied to its code only by position in the arrays. The constructor comment says so, and it warns that the codes are unsorted and do not share one prefix: SP-341 sits at index 39 and DP-346 at index 41. Anyone holding a code from a paint tin or a label has to know the exact prefix letters and the zero-padding to find the right index. A user who remembers "341" cannot tell it is SP-341 rather than KP-341. A user who types "93" will not match "KP-093". Text copied from a label with the `codePrefix` ("Kansai® " plus a space) in front matches nothing.

I want one lookup that turns a typed code into an index and otherwise returns -1. It should accept the full code in any letter case, the code with the brand prefix in front, or the bare number. A plain exact search over `colourCodes` is the obvious option, but it leaves the prefix and padding quirks to every caller. The number-only form is what this chart really needs. I strip leading zeros from both sides rather than calling `Integer.parseInt`, so an over-long digit string cannot throw. The brand prefix is compared case-insensitively against the trimmed `codePrefix`, so the trailing space in that field does not matter. The method only reads `colourCodes` and `codePrefix`. Both are already assigned in this constructor, so nothing that builds the chart today changes. I also extend the existing comment so it points readers to the lookup instead of counting positions by hand.

Some edge cases. A null or blank input gives -1. Input that contains letters but no exact code, such as "KP-341", still gives -1 rather than guessing SP-341, because a wrong prefix may mean a different chart. As far as I can tell the numbers are unique across the 47 codes, so a bare number cannot match two entries; if it ever did, the first index would win. A test should pin these cases:
- "341" gives 39
- "93" and "kp-093" both give 35
- "Kansai® KP-516" gives 46
- "KP-341" and "999" give -1

Today a caller searching for "341" by equality gets no match at all. With the new lookup, "341" normalises to digits, and the candidate "SP-341" yields digits "341", so it returns 39. Likewise "0093" normalises to "93", which matches the "093" of KP-093 after its leading zero is stripped, giving 35.

@@ -15,7 +15,7 @@
                 "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "" };
         // Codes are not sorted and do not all share one letter prefix: SP-341 and DP-346 sit at
         // indices 39 and 41. The position in this list, not the code text, is what links a code to
-        // its channel values.
+        // its channel values. Use findCodeIndex to turn a typed code into that position.
         colourCodes = new String[] { "KP-111", "KP-110", "KP-112", "KP-223", "KP-310", "KP-121", "KP-133", "KP-221",
                 "KP-120", "KP-127", "KP-131", "KP-80", "KP-337", "KP-336", "KP-141", "KP-247", "KP-330", "KP-147",
                 "KP-350", "KP-75", "KP-347", "KP-150", "KP-352", "KP-70", "KP-356", "KP-357", "KP-368", "KP-50",
@@ -39,4 +39,38 @@
         // a space.
         codePrefix = "Kansai\u00AE ";
     }
+
+    /**
+     * Returns the index of the entry whose code matches the given text, or -1 if none does. The text
+     * may start with the code prefix, may use any letter case, and may give only the number part:
+     * "341" finds SP-341 and "93" finds KP-093.
+     */
+    public int findCodeIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        String prefix = codePrefix.trim();
+        if (wanted.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            wanted = wanted.substring(prefix.length()).trim();
+        }
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        boolean numberOnly = wanted.matches("\\d+");
+        String wantedNumber = wanted.replaceFirst("^0+(?=\\d)", "");
+        for (int i = 0; i < colourCodes.length; i++) {
+            String candidate = colourCodes[i];
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            if (numberOnly) {
+                String digits = candidate.substring(candidate.indexOf('-') + 1);
+                if (digits.replaceFirst("^0+(?=\\d)", "").equals(wantedNumber)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
